A board comment's item is meant to say whether the comment is neutral, home or away. Today any other number is stored and returned unchanged. A comment with item 3 or -1, whether from a bad payload or a careless caller, is then neither neutral, home nor away, so each screen handles it by its own fallback. Such values should read back as neutral, the same as a comment that never had an item set. Every comment would then fall into exactly one of the three documented cases. The values 0, 1 and 2 must behave exactly as they do now.

The class carries one comment on a discussion board. Alongside author and team fields it has an int item, which three public constants describe: MATCH_ITEM_TYPE_NEUTRAL is 0, MATCH_ITEM_TYPE_HOME is 1 and MATCH_ITEM_TYPE_AWAY is 2. The comments admit the gap openly. The class header says setItem accepts any int, and the constants' javadoc says a value such as 3 goes through unchanged and matches none of them. getItem returns the raw field and setItem stores the raw argument.

This matters because callers branch on the value. The transfer comments screen tests getItem() == 1 to pick the home presentation. Any code that tests for 2, or for 0, gets its own answer for a stray value. With item 3, a check for home says no, a check for away says no and a check for neutral says no. The comment ends up in whatever case each screen's else branch happens to hold. For a three-way enum encoded as an int, that is the bug: the type promises three states and delivers an open range.

I want one rule for every unknown value, and neutral is the natural target. An int field that is never assigned already reads 0, which is MATCH_ITEM_TYPE_NEUTRAL. So "no usable item" already means neutral for a comment built with new and never given an item, like the one the discussion board fragment builds for the user's own last comment. Mapping 3 or -1 onto the same state keeps a single meaning for "nothing useful here."

I considered throwing IllegalArgumentException from setItem instead. These objects are probably filled from server responses and shown in lists. A single odd value would then take down a whole board instead of showing one comment neutrally. Throwing would also do nothing for values that reach the field without the setter. So I normalise rather than reject.

That last point decides where the check lives. The field is package-private. The deserialiser probably writes it directly by reflection, the way these plain field-named entities are usually filled, and that would bypass setItem entirely. Guarding only the setter would leave the most likely source of bad values open. So I normalise in both directions. setItem stores a normalised value, and getItem normalises again on the way out. The getter check costs one switch and makes the guarantee hold however the field was written. The raw field can still hold a stray number if something writes it directly, but nothing in the public surface exposes it any more.

The mapping itself goes into a small private static helper, toKnownItem. It is a switch over the three constants that returns the argument for any of them and MATCH_ITEM_TYPE_NEUTRAL otherwise. I keep it private. Adding public predicates such as isHome would widen the API for no gain, since callers already compare against the constants or literals, and those comparisons now behave. A switch on the constants also reads as the list of valid values, so adding a fourth type later means adding a case there.

Some examples. Today, setItem(3) followed by getItem() returns 3, and the home check on the transfer screen is false. With the change the same sequence returns 0, and the comment is treated as neutral everywhere. setItem(-1) gives -1 now and 0 afterwards. setItem(1) returns 1 both before and after, so the home check still fires. setItem(2) stays 2 and setItem(0) stays 0. If the field is written as 7 without the setter, getItem returns 7 today and 0 afterwards.

Several comments become false and have to change with the code. The class header's "nothing is validated or derived" and "setItem accepts any int" no longer hold for item. The constants' javadoc, which says 3 goes through unchanged, must instead say that unknown values read as neutral. The trailing comment on the field only lists the three meanings. I replace it with a short note that the field may be filled without the setter and that getItem therefore checks again. The comment pairing type with item still holds: the two are still never checked against each other, so it stays.

Nothing else moves. No getter or setter name changes, the constants keep their names and values, and every other field keeps its plain accessors. Callers that pass 0, 1 or 2 see no difference. Serialised forms that write the field directly are untouched, so nothing stored or sent to a server changes shape.

A test should pin down that 0, 1 and 2 round-trip through setItem and getItem unchanged, and that 3, -1 and Integer.MAX_VALUE all read back as MATCH_ITEM_TYPE_NEUTRAL. It should also assign the package-private field directly to an out-of-range value and check that getItem still returns neutral. That last case is the one a setter-only fix would miss. A fresh instance should report neutral as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one board comment item: author fields, sport, league and team ids, and extra fields
  * naming a player and two teams with their image links and cache counters, plus two total scores.
- * It extends VaryingInfo and adds only plain fields with getters and setters; nothing is validated
- * or derived. The three public constants give the values the item field is meant to hold, but
- * setItem accepts any int.
+ * It extends VaryingInfo and adds plain fields with getters and setters; apart from item, nothing
+ * is validated or derived. The three public constants give the only values item can report: any
+ * other int, whether passed to setItem or already sitting in the field, reads back as neutral.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -12,8 +12,9 @@
 public class BoardCommentElementGet extends VaryingInfo{
 
     /**
-     * Use these named values when setting or testing item. setItem stores any int, so a value such
-     * as 3 goes through unchanged and matches none of them.
+     * Use these named values when setting or testing item. Any other int, such as 3 or -1, is
+     * treated as MATCH_ITEM_TYPE_NEUTRAL by both setItem and getItem, so item always matches
+     * exactly one of them.
      */
     public final static int MATCH_ITEM_TYPE_NEUTRAL = 0;
     public final static int MATCH_ITEM_TYPE_HOME = 1;
@@ -73,7 +74,11 @@
      */
     String image_url;
     int imgCacheLevel;
-    int item; //0 : neutral. 1: home. 2: away.
+    /**
+     * One of the MATCH_ITEM_TYPE constants. The field may be filled without going through setItem,
+     * so getItem checks it again on the way out.
+     */
+    int item;
 
     /**
      * text and lineCount are independent: setText does not recompute lineCount, so a caller
@@ -146,11 +151,26 @@
     }
 
     public int getItem() {
-        return item;
+        return toKnownItem(item);
     }
 
     public void setItem(int item) {
-        this.item = item;
+        this.item = toKnownItem(item);
+    }
+
+    /**
+     * Returns item unchanged when it is one of the MATCH_ITEM_TYPE constants and
+     * MATCH_ITEM_TYPE_NEUTRAL for any other value.
+     */
+    private static int toKnownItem(int item) {
+        switch (item) {
+            case MATCH_ITEM_TYPE_NEUTRAL:
+            case MATCH_ITEM_TYPE_HOME:
+            case MATCH_ITEM_TYPE_AWAY:
+                return item;
+            default:
+                return MATCH_ITEM_TYPE_NEUTRAL;
+        }
     }
 
     public String getText() {
